The task form can be saved with required fields left blank. A new task with only a title goes to the server with type and executor ids of "0" and an empty completion time. The user only learns something is wrong from whatever message the server sends back, if any. Saving should stop before any request and tell the user which required field (title, type, executor or completion time) is still empty.

When the save text is tapped, onClick turns the level label into levelId and then calls either MyHttpClient.editTask or MyHttpClient.addTask. It sends whatever the fields hold. Nothing checks them first. The ids taskTypeId and excutorId start at 0 and are only set by a picker or the detail reply. So a task whose type and executor were never chosen goes out as "0" and "0". The existing comment even says so. The completion time is read straight from taskCompleteTimeTv, so an empty string is sent when no date was picked. The title can be empty or just spaces. All of this reaches the server, and the only guard is the non-200 branch in resultOk, which shows the server's msg.

I want a local check that runs right before the status branch in the save case. It shows one toast naming the first missing field and leaves the case without sending anything. I put it in its own private method that returns a boolean, which keeps the save case short, and the case just breaks when it gets false. I check the visible texts rather than the ids. The detail reply in edit mode fills the type and executor texts together with their ids, and each picker listener writes the name and the id at the same moment. So an empty text means nothing was picked or loaded. Testing the ids against 0 would instead assume the server never uses 0 as a real id, and I have no basis for that.

The level stays optional. Save already treats an unknown or empty label as the previous levelId, 0 at first, which maps to the first label, so there is always a sensible value. The customer also stays optional. In the taskType == 1 flow it is filled and disabled by the caller, and elsewhere a task without a customer seems plausible. Its id keeps defaulting as it does today. The title is trimmed before the emptiness test, so a title of only spaces counts as missing. The other fields are filled only by pickers or the detail reply, so a plain emptiness test is enough for them. The old comment about an unpicked executor being sent as "0" stops being true, so it has to say that the check now prevents this.

Two examples. For a new task where the user types "巡检" as the title and taps save, the current code calls addTask with excutorId "0", custTaskId "0", an empty time, levelId "0" and taskTypeId "0". With the check, no request is made and the toast "请选择任务类型" appears. For an edit where the detail reply filled every field, all four texts are non-empty, so editTask is sent exactly as before, with the loaded ids.

A test should pin down three things. Each required field missing on its own blocks the request and gives its own message, checked in the order title, type, executor, time. A title of only spaces is rejected. A fully loaded edit form still sends the same editTask call as today.

@@ -205,9 +205,13 @@
                 } else if (taskLevelTv.getText().toString().equals("非常紧急")) {
                     levelId = 2;
                 }
+                // Nothing is sent while a required field is still empty.
+                if (!checkInput()) {
+                    break;
+                }
                 if (status == 1) {
-                    // Ints go out as strings, so an executor never picked or loaded is sent as
-                    // "0".
+                    // Ints go out as strings; the check above keeps save from running until an
+                    // executor has been picked or loaded.
                     MyHttpClient.editTask(this, taskId, "" + excutorId, "" + custTaskId, taskCompleteTimeTv.getText().toString(), "" + levelId, taskRemarkTv.getText().toString(), taskTitleTv.getText().toString(), "" + taskTypeId, 5);
                 } else {
                     LogUtils.e("custTaskId==="+custTaskId);
@@ -215,6 +219,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the fields a task cannot be saved without: title, type, executor and completion
+     * time. Shows a toast naming the first empty one and returns false, so save sends nothing.
+     * Level and customer stay optional.
+     */
+    private boolean checkInput() {
+        if (taskTitleTv.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast(this, "请输入任务标题");
+            return false;
+        }
+        if (taskTypeTv.getText().toString().isEmpty()) {
+            ToastUtil.showToast(this, "请选择任务类型");
+            return false;
+        }
+        if (taskExecutornameTv.getText().toString().isEmpty()) {
+            ToastUtil.showToast(this, "请选择执行人");
+            return false;
+        }
+        if (taskCompleteTimeTv.getText().toString().isEmpty()) {
+            ToastUtil.showToast(this, "请选择完成时间");
+            return false;
+        }
+        return true;
     }
 
     @Override
